When a SYSROUTINES row cannot be decoded, the exception that comes out says nothing about which routine was being read or how far decoding got. A row whose routine type is neither a function nor a procedure is accepted without a word. Please make these cases diagnosable from the log: name the routine and the part of the row that failed, warn about an unexpected routine type, and offer optional detail on the encoded size of a row. Routine bodies must not appear in our messages. Results, exceptions and the stored layout stay as they are.

The decoding in extractDataFromBuffer is a straight run of reads: an int, a length-prefixed string, three ints, one byte, another int, two more strings and the timestamp bytes. Nothing in it records where it stands. If any read throws, the exception leaves the method carrying only what the buffer code put into it, and that code probably knows about offsets and lengths but not about routines or columns.

That matters here because the layout has no self-description. The comments already warn that the write and read sequences must stay identical, and that reading Deterministic as an int would shift every later field. When something does go wrong, the first question is which routine and which column, and today answering it means attaching a debugger or dumping the page.

There is also a quieter failure. A damaged row need not throw at all: RoutineType is taken as whatever int comes first and stored in the field. The two codes the catalog documents are 86 for a function and 150 for a procedure, so any other value is a strong sign that the bytes are not what they should be, yet the present code passes it along without remark.

For the failing case I keep a local string naming the part being read and update it before each length-prefixed column. Those are the likely breaking points, because a wrong length is what sends a read past the end. The five fixed-width columns between SpecificName and ExternalName share one label, "ReturnType to DataAccess". They occupy seventeen consecutive bytes, so splitting them further would add noise to the method for little extra information.

The catch logs at WARNING with the exception attached and then throws the same object again. I do not want to wrap it in a new exception with a better message, tempting as that is, because callers may look at the type or content of what they get now. Catching Exception and rethrowing the unreassigned variable still lets the compiler see that only dbexcpException and unchecked exceptions can leave, so the throws clause stands as written. It also covers runtime failures such as a null buffer.

Take a row for SchemaId 3, RoutineName PAYTAX, RoutineId 41 whose data breaks off inside the routine definition. Under the present lines the caller gets the buffer's exception and nothing else. Under the new lines the caller gets that very exception, and the log additionally holds "Cannot decode RoutineDefinition of SYSROUTINES row (SchemaId 3, RoutineName PAYTAX, RoutineId 41)" with its stack trace.

Now take a row that decodes to the end but whose first int comes out as 22016, which is 86 moved up by one byte. Today m_RoutineType simply becomes 22016. With the change it still becomes 22016, but a warning says that the row has RoutineType 22016, neither FUNCTION (86) nor PROCEDURE (150). I deliberately do not reject the row: turning a tolerated value into an error would change results, and that is a separate decision.

I considered checking the other code columns the same way, Language in particular. I leave them out because I am less sure that every legitimately stored row carries a meaningful value there, and a warning that fires on healthy rows soon gets ignored. RoutineType is the column that says what the row is, so it is the one where an odd value is least likely to be innocent.

On the write side, constructData computes its allocation inside the array expression, so the number is never available for inspection. I pull it into a local and report it at FINE with the contribution of each variable part. If the four parts report 8, 4, 60 and 12 bytes for SpecificName, ExternalName, RoutineDefinition and Creation, the total is 21 plus 84, which is 105. Today that buffer is allocated silently; with FINE enabled the message gives 105 and the four figures. The buffer itself has the same size and the same write sequence follows.

That message sits behind an isLoggable check so that ordinary writes do not pay for building the text. It comes before the allocation and the puts, so if a later put overruns the buffer, the sizes are already in the log. The warnings need no such guard, since they are built only when something is actually wrong.

extractKeyFlds gets the same treatment in a simpler form. It takes three elements from the key, and if one is missing or of the wrong type the current code again gives no hint that a SYSROUTINES key was involved. Here I do not print the row's identity, because the fields may hold a mixture of the new key and whatever was there before, which would mislead. The attached stack trace distinguishes the three accesses well enough.

The identity used in the other messages comes from one small private method that formats the three key fields. There is a caveat: it reports what the object holds at that moment. If a caller decodes the data before the key, the message shows an empty or earlier key. I expect the key is usually extracted first, but that still has to be checked, and the comment on the method says so plainly. The method copes with a null name, since string concatenation prints it as null.

The routine definition is a column I keep out of every message. It can be long and can contain things its author would not expect to find in a log, and its size is enough to diagnose a length problem. For the logger I use java.util.logging, which ships with the platform and needs no new dependency. I pass finished strings without parameters, so a name containing braces is printed literally. If the program has a logging facility of its own, pointing this one constant at it would be a small follow-up.

A test should attach a handler to the logger and pin down four things. A valid row of type 86 or 150 round-trips with no warning. A truncated row throws the same exception instance that was logged, and the message names the right part. A row with another type decodes with its value intact and yields exactly one warning. With FINE enabled, the reported total equals the length of the array handed to the new buffer, and no message contains the definition text.

@@ -14,6 +14,9 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dt.dtDateTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 // A row of SYSROUTINES (catalog slot 14). Key: int SchemaId, RoutineName, int
@@ -34,6 +37,12 @@
    * smaller depths match only the leading fields.
    */
   public static final int KEYS = 3;
+
+  /**
+   * Rows that cannot be decoded or look wrong are reported at WARNING, encoded sizes at FINE. The
+   * text of a routine definition is never put into a message, only its size.
+   */
+  private static final Logger LOGGER = Logger.getLogger(syscatRoutines.class.getName());
 
   private int m_SchemaId;
   private String m_RoutineName;
@@ -226,8 +235,17 @@
       // The 21 fixed bytes are five ints (RoutineType, ReturnType, Language, ParameterStyle,
       // DataAccess, 20 bytes) plus the Deterministic byte; each of the four variable parts adds
       // what sizeWithLength reports for it, matching what putBufferWithLength writes.
-      bufferRange data = new bufferRange(new byte[21 + sizeWithLength(specific) + sizeWithLength(external)
-                                                  + sizeWithLength(definition) + sizeWithLength(creation)]);
+      int size = 21 + sizeWithLength(specific) + sizeWithLength(external)
+                 + sizeWithLength(definition) + sizeWithLength(creation);
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.fine("Encoding SYSROUTINES row " + describeRoutineRow() + " in " + size
+                    + " bytes: SpecificName " + sizeWithLength(specific)
+                    + ", ExternalName " + sizeWithLength(external)
+                    + ", RoutineDefinition " + sizeWithLength(definition)
+                    + ", Creation " + sizeWithLength(creation));
+        }
+      bufferRange data = new bufferRange(new byte[size]);
       bufferOutputStream out = new bufferOutputStream(data);
       // This write sequence is the stored layout: it and the read sequence in
       // extractDataFromBuffer must stay identical, field for field.
@@ -252,23 +270,45 @@
   extractDataFromBuffer(bufferRange data)
     throws dbexcpException
       {
-      bufferInputStream in = new bufferInputStream(data);
-      m_RoutineType = in.getInt();
-      // Each string comes back from its length-prefixed buffer through convertToString, in the
-      // position constructData gave it.
-      m_SpecificName = in.getBufferWithLength().convertToString();
-      m_ReturnType = in.getInt();
-      m_Language = in.getInt();
-      m_ParameterStyle = in.getInt();
-      // One byte, matching putByte; reading it as an int would shift every later field.
-      m_Deterministic = in.getByte();
-      m_DataAccess = in.getInt();
-      m_ExternalName = in.getBufferWithLength().convertToString();
-      m_RoutineDefinition = in.getBufferWithLength().convertToString();
-      // A fresh dtDateTime receives the stored bytes in place of the timestamp taken when this
-      // object was made.
-      m_Creation = new dtDateTime();
-      m_Creation.setBufferRange(in.getBufferWithLength());
+      // Names the part being read, so that a failure can say how far decoding got.
+      String part = "RoutineType";
+      try
+        {
+        bufferInputStream in = new bufferInputStream(data);
+        m_RoutineType = in.getInt();
+        // Each string comes back from its length-prefixed buffer through convertToString, in the
+        // position constructData gave it.
+        part = "SpecificName";
+        m_SpecificName = in.getBufferWithLength().convertToString();
+        part = "ReturnType to DataAccess";
+        m_ReturnType = in.getInt();
+        m_Language = in.getInt();
+        m_ParameterStyle = in.getInt();
+        // One byte, matching putByte; reading it as an int would shift every later field.
+        m_Deterministic = in.getByte();
+        m_DataAccess = in.getInt();
+        part = "ExternalName";
+        m_ExternalName = in.getBufferWithLength().convertToString();
+        part = "RoutineDefinition";
+        m_RoutineDefinition = in.getBufferWithLength().convertToString();
+        // A fresh dtDateTime receives the stored bytes in place of the timestamp taken when this
+        // object was made.
+        part = "Creation";
+        m_Creation = new dtDateTime();
+        m_Creation.setBufferRange(in.getBufferWithLength());
+        }
+      catch (Exception failure)
+        {
+        LOGGER.log(Level.WARNING, "Cannot decode " + part + " of SYSROUTINES row "
+                   + describeRoutineRow(), failure);
+        throw failure;
+        }
+      // Any other code suggests damaged data; the row is reported but still accepted.
+      if (m_RoutineType != 86 && m_RoutineType != 150)
+        {
+        LOGGER.warning("SYSROUTINES row " + describeRoutineRow() + " has RoutineType "
+                       + m_RoutineType + ", neither FUNCTION (86) nor PROCEDURE (150)");
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -277,10 +317,31 @@
   extractKeyFlds(btreeKey key)
     throws dbexcpException
       {
-      m_SchemaId = key.getIntElement(0);
-      // The name is element 1, between the two int key fields, as constructKey placed it.
-      m_RoutineName = key.getStringElement(1);
-      m_RoutineId = key.getIntElement(2);
+      try
+        {
+        m_SchemaId = key.getIntElement(0);
+        // The name is element 1, between the two int key fields, as constructKey placed it.
+        m_RoutineName = key.getStringElement(1);
+        m_RoutineId = key.getIntElement(2);
+        }
+      catch (Exception failure)
+        {
+        // The key fields may be half replaced here, so they are left out of the message.
+        LOGGER.log(Level.WARNING, "Cannot extract the fields of a SYSROUTINES key", failure);
+        throw failure;
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // The key fields as this object holds them now, for log messages. If the data
+  // is decoded before the key, they are still empty or those of an earlier row.
+  //--------------------------------------------------------------------------
+
+  private String
+  describeRoutineRow()
+      {
+      return "(SchemaId " + m_SchemaId + ", RoutineName " + m_RoutineName
+             + ", RoutineId " + m_RoutineId + ")";
       }
 
   //--------------------------------------------------------------------------
